When someone picks a recharge channel while nobody is logged in, the list opens the login screen and forgets the choice. For a mode-3 channel the wallet screen's intent is built and then thrown away. For any other channel RechargeActivity is never opened. After logging in, the user lands back on the channel list and has to pick the same channel again.

A pick made while logged out should carry on once the user comes back logged in. It should open the same screen with the same extras that a logged-in pick would get. If the user returns still logged out, the pick should be dropped.

Today the BankChannel subscriber first saves the picked channel as JSON under "bank_channel". It then branches on `bankChannel.getMode() == 3`, and after that on the `recharge` flag. In the mode-3 branch an Intent is filled with the "id" and "bankCode" extras. If `AppHelper.getLoginUser()` returns null, `Navigator.startLogin(this, null)` is called and the intent is never started. The comment right above the extras says as much. The `!recharge` branch has the same shape: it fills an intent with "isRechargeList" and starts login instead of RechargeActivity when the user is null. Only the third branch, where `recharge` is true and the mode is not 3, leaves the login state out and just calls `finish()`.

So on both login paths the pick does not survive. The preference is written, which is why the comment says a later RechargeActivity "finds this channel even when the login screen opens first". Nothing ever opens that later RechargeActivity, though, and nothing opens ChargeWalletActivity at all. Once login succeeds and the login screen closes, this list is back on top. The user sees the same channels and has to tap again. That is a real gap in this file's own job, which is to route a picked channel, and not a general concern shared with other screens.

Take a mode-3 channel with id 7 and bankCode "A" picked while logged out. Today the preference gets the JSON, the login screen opens, and `recharge` becomes false. After a successful login the list resumes and nothing else happens. With the fix the same pick also keeps the channel in a new field. When the list resumes and `getLoginUser()` is no longer null, ChargeWalletActivity starts with "id" 7 and "bankCode" "A". That is exactly what a logged-in pick would have produced.

For a non-mode-3 channel picked with `recharge` false while logged out, the present code opens login and then nothing. With the fix, resuming logged in starts RechargeActivity with "isRechargeList" set to true. RechargeActivity then reads the channel from the "bank_channel" preference that was written at pick time.

The natural place to resume is `onResume`. The login screen is started from this activity, so this activity is paused while login is on top and resumed when it closes. I considered `startActivityForResult` and a result code. `Navigator.startLogin` is called with `this` and null and does not seem to offer a request code, though that still has to be checked. Changing how login is launched would also reach outside this file. Listening for a login event on the EventBus would depend on a message this file does not know about. Checking `getLoginUser()` again on resume relies only on calls the file already makes.

To avoid writing the routing twice, I move the two intent-building pieces into one private method. It decides only by mode. Mode 3 gets the "id" and "bankCode" extras and ChargeWalletActivity. Anything else gets "isRechargeList" and RechargeActivity. A second private method does the login check. When someone is logged in it opens the channel right away. When nobody is, it stores the channel as pending and starts login.

Deciding by mode alone on resume is safe. A non-mode-3 channel only becomes pending from the `!recharge` branch, and after `init` only the mode-3 branch ever writes `recharge`, setting it to false. So whatever was true at pick time still holds at resume.

The `recharge` handling itself stays as it is. The mode-3 branch still clears the flag after routing, whichever way routing goes. The `recharge`-true branch still finishes the list without looking at the login state, and its comment about RechargeActivity handling the event itself still holds. The preference write stays first, before any branching, so the stored JSON format and key are untouched.

On resume I read the pending channel and clear it before acting. The channel is then used at most once, however often the activity resumes. If the user backs out of login, the list resumes with `getLoginUser()` still null and the pick is dropped. A channel chosen and abandoned should not pop open on some later resume. A logged-in pick also clears any pending channel, so an older choice cannot override a newer one.

I override `onResume` as public rather than protected. `onDestroy` here is already overridden as public. I cannot be sure whether BaseActivity widens `onResume`, and a public override compiles either way, because widening is always allowed. The override calls `super.onResume()` first, so whatever BaseActivity does there, probably refreshing the network bar or similar, still happens.

One edge case is a login flow that does not come straight back here, for example one that navigates somewhere else after success. Then the pending channel sits until this list resumes again. It would open then, as long as the user is still logged in. That seems acceptable and probably rare, since the list is the screen that asked for login. Another edge case is the "is_recharge" string event, which calls `finish()`. If it arrives while a channel is pending, the activity goes away and the pending channel goes with it, which is what the user would expect.

Mending comments is part of this. The comment claiming the login-path intent is "built but never started" becomes false and goes. The comment describing mode 3 moves to the new routing method, where it now says what both modes open. The file header gains a sentence saying that a logged-out pick is carried on when the list resumes logged in. The new field gets a short javadoc on when it is used and when it is dropped.

Nothing that callers rely on changes. `channelList`, `channelAdapter`, `recharge` and `listBinding` keep their names and types. RechargeChannelCallback still clears and refills `channelList` and notifies `channelAdapter`. The test still reaches `listBinding.recyclerView`. The launching code still starts this activity with a plain intent, optionally with the "recharge" extra, and that is read the same way in `init`.

A test should cover four cases. First, with no logged-in user, posting a mode-3 BankChannel opens login and starts nothing else. Second, once a user is set and the activity goes through `onResume`, ChargeWalletActivity is started with the same "id" and "bankCode". Third, the same for a non-mode-3 channel with `recharge` false: RechargeActivity is started with "isRechargeList" true. Fourth, resuming while still logged out starts neither screen, and a later resume after logging in does not open the old pick either. The existing behaviour, that a logged-in pick opens its screen at once and a `recharge`-true non-mode-3 pick finishes the list, should still be checked.

@@ -2,8 +2,9 @@
  * Lists recharge channels fetched over the network through RechargeChannelCallback and reacts to
  * the BankChannel event posted when one is picked. Each picked channel is saved as JSON under
  * "bank_channel", the key RechargeActivity reads in init, and is then routed by its mode and by
- * the "recharge" flag from the launching intent. Registration on the default EventBus in init is
- * undone in onDestroy.
+ * the "recharge" flag from the launching intent. A pick that needs the login screen first is kept
+ * and opened when this list resumes with a logged-in user. Registration on the default EventBus in
+ * init is undone in onDestroy.
  */
 package com.dranorix.eryuan.money;
 
@@ -58,6 +59,11 @@
      */
     public boolean recharge;
     public RecyclerBinding listBinding;
+    /**
+     * Channel picked while nobody was logged in. It is opened when this list resumes with a
+     * logged-in user and dropped when it resumes without one.
+     */
+    public BankChannel pendingChannel;
 
     static {
         DEFAULT_FLAG = 0;
@@ -102,6 +108,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        BankChannel channel = pendingChannel;
+        pendingChannel = null;
+        if (channel != null && androidx.appcompat.widget.AppHelper.getLoginUser() != null){
+            openChannel(channel);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister( this);
@@ -121,38 +137,51 @@
         // Saved before any routing, so a later RechargeActivity finds this channel even when the
         // login screen opens first.
         PrefsUtil.putStringPref("bank_channel", new Gson().toJson(bankChannel) );
-        // Mode 3 opens ChargeWalletActivity with the channel id and bankCode. When getLoginUser() is null,
-        // the login screen opens instead.
         if (bankChannel.getMode() == 3){
             //模式为3的通道，直接跳到钱包充值界面
-            Intent intent = new Intent();
-            // On the login path this intent is built but never started.
-            intent.putExtra("id", bankChannel.getId());
-            intent.putExtra("bankCode", bankChannel.getBankCode());
-            if (androidx.appcompat.widget.AppHelper.getLoginUser() == null){
-                Navigator.startLogin(this, null);
-            }else {
-                intent.setClass(this, ChargeWalletActivity.class);
-                this.startActivity(intent);
-            }
+            openOrLogin(bankChannel);
             // Cleared so that a later non-mode-3 pick opens RechargeActivity instead of closing
             // the list.
             recharge = false;
         }else if (!recharge){
-            Intent intent = new Intent();
-            // RechargeActivity reads this flag, but it gets the channel from preferences rather
-            // than from extras.
-            intent.putExtra("isRechargeList", true);
-            if (androidx.appcompat.widget.AppHelper.getLoginUser() == null){
-                Navigator.startLogin(this, null);
-            }else{
-                intent.setClass(this, RechargeActivity.class);
-                this.startActivity(intent);
-            }
+            openOrLogin(bankChannel);
         }else{
             // Any RechargeActivity still registered on the default EventBus receives this same
             // BankChannel event and applies the channel itself.
             finish();
         }
     }
+
+    /**
+     * Opens the screen for bankChannel when someone is logged in. Otherwise the login screen opens
+     * and the channel is kept until this list resumes.
+     */
+    private void openOrLogin(final BankChannel bankChannel){
+        if (androidx.appcompat.widget.AppHelper.getLoginUser() == null){
+            pendingChannel = bankChannel;
+            Navigator.startLogin(this, null);
+        }else {
+            pendingChannel = null;
+            openChannel(bankChannel);
+        }
+    }
+
+    /**
+     * Mode 3 opens ChargeWalletActivity with the channel id and bankCode. Any other mode opens
+     * RechargeActivity.
+     */
+    private void openChannel(final BankChannel bankChannel){
+        Intent intent = new Intent();
+        if (bankChannel.getMode() == 3){
+            intent.putExtra("id", bankChannel.getId());
+            intent.putExtra("bankCode", bankChannel.getBankCode());
+            intent.setClass(this, ChargeWalletActivity.class);
+        }else{
+            // RechargeActivity reads this flag, but it gets the channel from preferences rather
+            // than from extras.
+            intent.putExtra("isRechargeList", true);
+            intent.setClass(this, RechargeActivity.class);
+        }
+        this.startActivity(intent);
+    }
 }
